The loading overlay fixes its message when it is created, so a long file update shows the same line from start to finish. Code that holds the overlay should be able to replace the message at any time, before or after it appears, and clear it or add one where there was none. Otherwise users cannot tell one stage of the work from the next.

The overlay takes its text once. The message field is final, and onCreate looks up tv_loading2 into a local variable, decides whether the line is hidden or shown, sets the text, and then lets go of the view. After that nothing in this code can alter what the user reads. For a loading screen that sits over a multi-step update, this is the wrong moment to freeze the wording, because the useful information usually arrives while the overlay is already up.

The only way to get a new line today is to build another dialog with a different string, which means replacing a full overlay just to change one line of text. I prefer to let the existing dialog change its own line. The message becomes an ordinary field, the text view becomes a field too, and the decision about hiding or showing moves into a private applyMessage that onCreate and the new updateMessage both use. That way an empty message is treated the same on both paths. I make updateMessage an instance method because createProgressDialog and createProgressDialogWithFlag already return a FileUpdatingDialog, so their callers have the right object to call, and an update cannot land on an overlay that some other code has put up.

Timing is the main edge case. A dialog's onCreate runs when it is first shown, so between construction and that moment there is no text view. In that window updateMessage only stores the string, and onCreate then applies the latest value. The null test on textView therefore covers a normal state, not a misuse. The other constraint is the thread: once the view exists the method touches it directly, so it has to be called on the main thread. I say so in its comment rather than posting silently, since a background caller can switch threads itself.

Take an overlay created with "Copying files". Under the present lines it reads "Copying files" until it closes. With the change, updateMessage("Checking files") on the shown overlay replaces the line at once, and the same call made before the overlay is shown means that "Checking files" is the first text to appear. Take one created with null: the view is GONE today and stays so. With the change, a later "Almost done" makes it VISIBLE with that text, and passing "" afterwards sets it back to GONE.

Callers that never use the new method get the same result as now, because onCreate still goes through the same isEmpty test with the string given at construction. A test should pin down an update before showing, an update after showing, and both transitions between an empty and a non-empty message, checking visibility as well as text. It should also confirm that an overlay left alone still shows its initial message.

@@ -31,7 +31,15 @@
      * dismissCurrent does nothing when no dialog is held.
      */
     private static FileUpdatingDialog currentInstance;
-    private final String message;
+    /**
+     * The text to show under the progress indicator. It starts as the constructor argument and can
+     * be replaced later through updateMessage.
+     */
+    private String message;
+    /**
+     * Null until onCreate has run, which happens when the dialog is first shown.
+     */
+    private CustomizedTextView textView;
     final private String tag2 = "PopupFileUpdatingDialog";
     private boolean mIsPopupShow;
     private final boolean keepOpen;
@@ -85,7 +93,23 @@
         // close it.
         setCancelable(false);
         setContentView(R.layout.dialog_progress_loading_2);
-        CustomizedTextView textView = (CustomizedTextView)findViewById(R.id.tv_loading2);
+        textView = (CustomizedTextView)findViewById(R.id.tv_loading2);
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message line, whether or not the overlay is already on screen. Null or an empty
+     * string hides the line. Must be called on the main thread, because it may touch the view.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        // Before the first show there is no view yet. onCreate then picks up the stored message.
+        if (textView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         // TextUtils.isEmpty is true for both null and "". In either case the text view is removed
         // from the layout rather than left as a blank line.
         if (TextUtils.isEmpty(message)) {
